VisualEdgeSerializer repeats the same filter callback code in six places. The choice between the isolated and the normal callback, guarded by a null check on the filter, is written out for the before call, for the after call on success, and again in each of the four catch blocks. A new error case or a new filter callback means copying that branch once more, and the copies can drift apart. I want the serializer to choose the filter callback in one place. The calls, their order, the arguments and the resulting SerializeException must stay exactly as they are.

Today `serialize()` talks to the `ViewSerializerFilter` through a pattern that is written out in full every time. It checks `filter != null`, then picks the isolated or the normal variant of the callback by looking at `isolated`. The before call appears once in that form. The after call on success appears once with `result`. The after call with `null` appears four more times, once in each of the catch blocks for `IllegalAttributeException`, `IllegalNameException`, `IllegalValueException` and `ConstraintViolationException`. Each of those four blocks then throws a `new SerializeException(ex.getMessage())`. Apart from the exception type in the catch header, the blocks are character for character the same.

The duplication comes from two separate decisions that are interleaved at every call site. One is whether a filter exists at all. The other is which of the two callback families to use. Neither decision depends on where in `serialize()` we are, because both depend only on fields set in the constructor. So both belong in one place. I plan two small private methods. `notifyBefore()` does the null check and calls `beforeIsolatedVisualEdgeSerialize` or `beforeVisualEdgeSerialize`. `notifyAfter(AttributeList)` does the same for the two after callbacks and passes its argument through. The success path then becomes `notifyAfter(result)`, and the error path uses `notifyAfter(null)`.

For the catch blocks I want more than a shorter filter call, because the throw is duplicated too. I will add a third helper, `failed(Exception)`. It calls `notifyAfter(null)` and returns a `SerializeException` built from the exception's message. Each catch block then shrinks to `throw failed(ex);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the catch site. The compiler then still knows that the block does not complete normally, so nothing else in the method needs adjusting. Taking `Exception` as the parameter type works because all four caught types have `getMessage()`.

I considered collapsing the four catch clauses into a single multi-catch. That would remove even more text, but it ties the class to a newer language level than anything else in this file shows. The helper-based version reads the same and compiles everywhere the current code does. I also considered catching a common supertype. That could widen what is caught, and other checked or runtime exceptions would suddenly be turned into `SerializeException` and would fire the after callback with null. That is a change in behaviour I do not want. So the four separate catch clauses stay, each listing its exact type, and only their bodies shrink.

The order of events has to stay the same, and I checked that it does. With a filter, the before callback still runs after the result list has been created and before the `try`. On success the after callback still runs inside the `try`, after the layout block (which adds "LayoutAttributes" only when the edge has a layout set), and gets the finished list. On failure the after callback with null still runs before the exception leaves the method. The helper calls `notifyAfter(null)` first and only then constructs the exception that the catch block throws. Without a filter, none of the helpers call anything, exactly as the guarded blocks did.

Take an isolated edge with a filter, where `af.newAttribute("Rule", ...)` throws an `IllegalValueException` whose message is "bad rule". Under the present lines the filter sees `beforeIsolatedVisualEdgeSerialize(edge)`, then `afterIsolatedVisualEdgeSerialize(edge, null)`, and the caller receives a `SerializeException` with "bad rule". Under the new lines `notifyBefore()` calls the same isolated before callback, and `failed(ex)` calls `notifyAfter(null)`, which lands on the same isolated after callback with null. The returned exception carries "bad rule", and the catch block throws it. The sequence is identical.

For a second example, take a non-isolated edge serialized with a null filter that succeeds. This is how the persistence factory builds it. Today every filter block is skipped and the list is returned. With the helpers, `notifyBefore()` and `notifyAfter(result)` return straight away on their null check, and the same list is returned. The sibling serializers that pass a real filter with `isolated` true or false get the same callback names they get now.

A subtle point is the after call on success. It sits inside the `try`, so if a filter implementation threw one of the four caught exceptions from there, today it would be caught and the after callback would run a second time with null. Moving the call into `notifyAfter` keeps it inside the `try`, so this rare path also behaves as before. I will not change that placement as part of a pure refactor.

Nothing outside the method changes. The constructor signature and the `Serializer` contract are untouched, and so are the attribute keys and the format of "CoordInfo". The new helpers are private. The comment at the top of `serialize()` that describes the filter protocol stays accurate. The comment before the success call also stays accurate, since the finished list is still what the filter gets.

A test should pin down the callback sequence with a recording filter. It needs four cases: isolated and non-isolated, each on a successful run and on a run forced to fail by a rule value the attribute factory rejects. The failing cases should assert the before call, the after call with null, and a `SerializeException` with the original message. The successful cases should assert that the after call receives the returned list. A null-filter case should simply assert that serialization still produces the list.

@@ -58,10 +58,7 @@
 		// a SerializeException is thrown.
 		final AttributeFactory af = AttributeFactory.newInstance();
 		final AttributeList result = af.newAttributeList();
-		if(filter != null){
-			if(isolated) filter.beforeIsolatedVisualEdgeSerialize(edge);
-			else filter.beforeVisualEdgeSerialize(edge);
-		}
+		notifyBefore();
 		try{
 			// The id is keyed by the model edge when there is one, and otherwise by the visual
 			// edge itself.
@@ -97,40 +94,53 @@
 				result.add(af.newAttribute("LayoutAttributes", layoutAttributes));
 			}
 			// The filter's after call on success gets the finished list.
-			if(filter != null){
-				if(isolated) filter.afterIsolatedVisualEdgeSerialize(edge, result);
-				else filter.afterVisualEdgeSerialize(edge, result);
-			}
+			notifyAfter(result);
 		}
 		catch (IllegalAttributeException ex){
-			if(filter != null){
-				if(isolated) filter.afterIsolatedVisualEdgeSerialize(edge, null);
-				else filter.afterVisualEdgeSerialize(edge, null);
-			}
-			throw new SerializeException(ex.getMessage());
+			throw failed(ex);
 		}
 		catch (IllegalNameException ex){
-			if(filter != null){
-				if(isolated) filter.afterIsolatedVisualEdgeSerialize(edge, null);
-				else filter.afterVisualEdgeSerialize(edge, null);
-			}
-			throw new SerializeException(ex.getMessage());
+			throw failed(ex);
 		}
 		catch (IllegalValueException ex){
-			if(filter != null){
-				if(isolated) filter.afterIsolatedVisualEdgeSerialize(edge, null);
-				else filter.afterVisualEdgeSerialize(edge, null);
-			}
-			throw new SerializeException(ex.getMessage());
+			throw failed(ex);
 		}
 		catch (ConstraintViolationException ex){
-			if(filter != null){
-				if(isolated) filter.afterIsolatedVisualEdgeSerialize(edge, null);
-				else filter.afterVisualEdgeSerialize(edge, null);
-			}
-			throw new SerializeException(ex.getMessage());
+			throw failed(ex);
 		}
 		return result;
+	}
+	
+	/**
+	 * Calls the filter's before callback, the isolated or the normal one depending on
+	 * `isolated`. Does nothing without a filter.
+	 */
+	private void notifyBefore(){
+		
+		if(filter == null) return;
+		if(isolated) filter.beforeIsolatedVisualEdgeSerialize(edge);
+		else filter.beforeVisualEdgeSerialize(edge);
+	}
+	
+	/**
+	 * Calls the filter's after callback, the isolated or the normal one depending on
+	 * `isolated`, with the given list (null on failure). Does nothing without a filter.
+	 */
+	private void notifyAfter(AttributeList list){
+		
+		if(filter == null) return;
+		if(isolated) filter.afterIsolatedVisualEdgeSerialize(edge, list);
+		else filter.afterVisualEdgeSerialize(edge, list);
+	}
+	
+	/**
+	 * Reports the failure to the filter with a null list and returns the SerializeException
+	 * carrying the message of the given exception, for the caller to throw.
+	 */
+	private SerializeException failed(Exception ex){
+		
+		notifyAfter(null);
+		return new SerializeException(ex.getMessage());
 	}
 	
 	/**
